The camera screen shows either the live camera feed or a captured still image, but the binding offers no single way to switch between them. Every caller has to change the visibility of both views by hand and keep them consistent, which risks both being visible or both hidden. Add one call that switches to the still or back to the feed, and a way to ask which one is currently shown.

The class holds the camera layout's views as public final fields. Two of them belong together: cameraPreview, a PreviewView for the live feed, and previewImage, an ImageView that presumably shows a captured frame. The class only stores references. It has no behaviour around them. Any code that switches from the live feed to a still has to call setVisibility on both fields and keep the two calls in step. If one call is forgotten, or the two calls disagree, the screen can show both views at once or neither.

I want to add a small method on the binding, showCapturedStill(boolean), which always sets the pair together, plus isShowingCapturedStill() so callers can ask the binding which mode it is in instead of tracking it themselves. I am keeping this on the abstract base rather than in CameraBinding. The fields are declared here, and callers probably hold the binding through this type. The subclass only calls the constructor, so nothing there needs to change.

I will hide the other view with View.INVISIBLE rather than View.GONE. Both views sit in a ConstraintLayout-based screen. A GONE view collapses, and anything constrained to it would shift when the mode changes. INVISIBLE keeps the view's bounds, so the button and panel positions stay put whichever view is showing. This is a probable layout concern, and it is the reason for the choice. The query method looks only at previewImage being VISIBLE. That matches what showCapturedStill leaves behind. If some other code sets the views directly, the answer reflects previewImage alone, and the method comment says so. The method does not touch the image content or the camera use case. Loading the bitmap and binding or unbinding CameraX stay the caller's job, so no camera state changes as a side effect.

Take an example. Today, to display a captured photo, a caller writes two setVisibility calls, and forgetting the second leaves cameraPreview VISIBLE on top of or beside the still. With the new code, showCapturedStill(true) leaves previewImage VISIBLE and cameraPreview INVISIBLE, and isShowingCapturedStill() returns true. A later showCapturedStill(false) leaves previewImage INVISIBLE and cameraPreview VISIBLE, and the query returns false. Calling either form twice in a row has the same result as calling it once.

Nothing existing changes. The constructor signature, argument order and all field names stay as they are, so CameraBinding still compiles as before. The only other touch is a comment on cameraPreview that points readers to the paired method. A test should inflate the binding and check the visibility of both views after each call, including repeated calls. It should also check that the query agrees after each call, and that views other than these two keep their visibility.

@@ -32,6 +32,10 @@
   @NonNull
   public final ImageView closeImage;
 
+  /**
+   * Live camera feed. Shown in turn with previewImage; use showCapturedStill to switch between the
+   * two so that exactly one of them is visible.
+   */
   @NonNull
   public final PreviewView cameraPreview;
 
@@ -85,4 +89,21 @@
     this.topTitle = topTitle;
     this.cameraPreview = cameraPreview;
   }
+
+  /**
+   * Shows previewImage and hides cameraPreview when showStill is true, or the reverse when it is
+   * false. The hidden view is made INVISIBLE rather than GONE so that views constrained to it keep
+   * their positions. Loading the image and controlling the camera remain the caller's job.
+   */
+  public void showCapturedStill(boolean showStill) {
+    previewImage.setVisibility(showStill ? View.VISIBLE : View.INVISIBLE);
+    cameraPreview.setVisibility(showStill ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when previewImage is visible, which is the state showCapturedStill(true) leaves.
+   */
+  public boolean isShowingCapturedStill() {
+    return previewImage.getVisibility() == View.VISIBLE;
+  }
 }
